The temp directory cleanup deletes every matching file it finds, however new. If a second instance starts while a first one is still coming up, it can delete native libraries or instance files that the first has just unpacked and not yet used, so the first start may break. The cleanup should leave files written in the last ten minutes alone and pick them up on a later run. When two instances clean at once, a file the other one has already removed should not be reported as a failed deletion. Older leftovers must still go.

The cleanup lists the temp directory through a name filter and calls `file.delete()` on every entry that comes back. Nothing in that loop looks at the age of an entry. The javadoc speaks of "previously unpacked" files, but the code only knows that the name fits; it has no idea whether the file dates from last week or was written a moment ago by a process that is still starting.

That matters because unpacking a library and loading it are two separate steps. Between them the file sits in the shared temp directory under a name the filter accepts. `Ida` calls `SystemUtil.cleanupOldInstanceFilesLegacy()`, probably during startup, so launching the program twice in quick succession is enough for the second process to scan during the first one's gap. Once a library is loaded the danger is mostly over: Windows normally refuses to delete it, and on Unix-like systems a mapped file survives losing its name. The exposed moment is the short one before loading, or before an instance file is read.

I want the cleanup to judge by modification time and spare anything too fresh. The alternative would be finding out whether another instance is alive, with a lock file or a process id in the name. That needs cooperation from whatever code unpacks these files, and older versions would not take part. The timestamp is already there for every file. Ten minutes is far longer than a start should take, and short enough that real leftovers do not linger. It is not a test for whether a file is in use: an instance that has been running for an hour gets no more protection than today, which is acceptable since the race is about startup.

Take `libJNativeHook-2.1.0.so`, which matches `NATIVE_HOOK_LIB_REGEX`, written two seconds before the scan. Today it goes straight to `file.delete()`, and if that succeeds the log says it was cleaned up, although another process may be about to load it. With the age check the distance is 2000 ms, below the limit of 600000 ms, so the file stays and only a debug line mentions it. The same file stamped a day earlier has a distance of 86400000 ms; it is deleted and logged at info level, exactly as now.

Clocks need some care. I take the current time once, before the listing, so all files are measured against the same moment. A parallel instance can write a file just after that, giving a stamp slightly later than the reference; it must count as fresh. A stamp far in the future, left by a clock that was later set back, must not shield a file until the calendar catches up. Comparing the absolute distance covers both. `lastModified()` returns 0 when the stamp cannot be read, which lands far outside the window, so such a file still reaches the delete attempt as it does today.

The second half of the problem is in the `else` branch. If two instances list the same old file and the other one deletes it first, `file.delete()` returns false here and we warn "Failed to clean up file", although the file is gone, which is what we wanted. Checking `file.exists()` after a failed delete separates the two cases: still present means a real failure and the same warning, absent means nothing to report. One small side effect is that a dangling symbolic link that cannot be deleted also passes silently, because `exists()` looks at the target. I accept that for a best-effort cleanup.

I put the age decision in the loop and leave the name filter as it is. The filter keeps answering whether a file is one of ours, and the loop decides what happens to it. It also gives a place to say at debug level why a file was kept, which helps anyone wondering why it is still there. The comparison goes into a small private method, since its handling of odd stamps deserves an explanation next to it.

For the caller, the signature stays as it is and nothing new is thrown. The visible difference is that a file written a few minutes ago by an instance that has since quit survives the next start and goes on a later one. Repeated quick restarts can therefore pile up a few libraries for a while, but each becomes eligible once its ten minutes have passed. The class comment and the method's javadoc both describe selection without mentioning age, so they have to change too.

A test can point `java.io.tmpdir` at a scratch directory and set stamps with `setLastModified`. It should pin down that a matching file stamped now survives, that one stamped an hour ago disappears, and that one stamped a day ahead disappears as well. A file with an unrelated name and an old stamp should stay, so that age never becomes a reason for deletion by itself. The lost race is harder to provoke reliably, and I would settle for reading that branch carefully.

@@ -1,12 +1,13 @@
 /*
  * Static file helpers: one deletes leftover native-library and instance files from the JVM temp
- * directory by name pattern, the other deletes a file or a whole directory tree. Deletion failures
- * are logged as warnings, never thrown.
+ * directory by name pattern and age, the other deletes a file or a whole directory tree. Deletion
+ * failures are logged as warnings, never thrown.
  */
 package se.valtatix.tdp;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +22,21 @@
 	private static final String NATIVE_HOOK_LIB_REGEX = "^(lib)?JNativeHook-.+\\.(so|dylib|dll)$"; //$NON-NLS-1$
 
 	/**
+	 * Age below which a matching temp file is left alone: an instance that is just starting may have
+	 * unpacked it without having loaded it yet.
+	 */
+	private static final long STARTUP_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
 	 * Removes previously unpacked native libraries and instance files from the temp directory.
+	 * <p>
+	 * Files modified within the last ten minutes are kept, because another instance may be starting
+	 * and still need them. A later call removes them once they are old enough.
 	 */
 	public static void cleanupOldInstanceFilesLegacy() {
 		final File tempdir = new File(System.getProperty("java.io.tmpdir"));
+		// Taken once, before the listing, so that all files are measured against the same moment.
+		final long now = System.currentTimeMillis();
 		final FileFilter filter = new FileFilter() {
 			@Override
 			public boolean accept(final File pathname) {
@@ -41,14 +53,30 @@
 		final File[] files = tempdir.listFiles(filter);
 		if (files != null) {
 			for (final File file : files) {
-				if (file.delete()) {
+				if (isRecentlyModified(file, now)) {
+					LOGGER.debug("Kept recently unpacked file: " + file.getName());
+				}
+				else if (file.delete()) {
 					LOGGER.info("Cleaned up previously unpacked file: " + file.getName());
 				}
-				else {
+				else if (file.exists()) {
+					// A file that is gone by now was removed by another instance cleaning up at the
+					// same time, which is no failure.
 					LOGGER.warn("Failed to clean up file: " + file.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a file was modified so close to the given time that a starting instance may
+	 * still need it.
+	 */
+	private static boolean isRecentlyModified(final File file, final long now) {
+		// The distance counts in both directions: a stamp slightly after now comes from an instance
+		// working in parallel, while one far in the future comes from a changed clock and must not
+		// protect the file. An unreadable stamp is 0 and therefore counts as old.
+		return Math.abs(now - file.lastModified()) < STARTUP_GRACE_MILLIS;
 	}
 
 	/**
